On the sign-up form, a user who picks a country and then goes back to the country placeholder still has the old country recorded and its states still on offer in the state dropdown. The same happens if the country dropdown loses its selection altogether. The form then shows no country while still carrying one, which can end in a wrong sign-up. Unselecting the country should put the recorded country back to what it was before any pick and leave only the "State" header to choose from. A form where no country has been picked yet must stay untouched.

The listener turns a spinner position into a country index by subtracting one, and does all its work inside the branch for an index of zero or more. In that branch it records the country, refills the state list and puts a fresh adapter and a StateSelectedListener on the codeInput spinner. There is no other branch, and onNothingSelected has an empty body. So the class handles a country being picked, but never a country being unpicked.

Take a user who chooses position 3 and then returns to position 0. The first callback gives index 2, so the form holds that country and its states. The second gives -1, the condition is false, and nothing runs: selectedCountry still names the country at index 2, the dropdown still lists its states, and the state listener is still bound to index 2. With the new code the second callback restores selectedCountry, cuts the list to the single "State" entry, gives the spinner a new adapter and takes the state listener off.

The awkward question is what selectedCountry should become. Writing null or an empty string would be a guess about how the rest of the form recognises a missing country. I would rather remember the value the field has when the listener is constructed and put that back, because it is by definition what the form carries before this listener records anything. The listener is created by the activity itself and set on the country spinner, so this holds as long as it is not created again after a pick. That still has to be checked in the activity.

A spinner normally reports its initial selection too, so a callback with position 0 can arrive before the user touches anything. Today that callback is harmless and I want it to stay so, since the activity may have set up its own state spinner. A flag that becomes true only once a country has been handled covers this: clearing returns at once while the flag is false. It also makes a second clear in a row a no-op, so the adapter is not rebuilt for nothing.

onNothingSelected should do the same clearing. Android calls it when the selection disappears, for instance because the adapter has become empty, and then the recorded country is just as stale as after the placeholder. Its comment says that clearing the selection changes nothing, which stops being true, so it has to be rewritten along with the class comment and the remark about the placeholder above the condition.

Both paths need the same last steps: a new NewOTPSignUpDropdownAdapter2 over stateList, the spinner_item layout, setAdapter, then setOnItemSelectedListener. I move these into one private method that takes the state listener as its argument, instead of repeating them. For a picked country it gets the StateSelectedListener with the country index, in the same order as now. For a cleared one it gets null, because the only entry left is the header and there is no country in which to look up a state. Calling notifyDataSetChanged on the existing adapter would be shorter, but it relies on the adapter reading stateList live, while a new adapter is what the code already trusts.

One thing stays outside this class. StateSelectedListener probably stores the chosen state on the activity, and I do not reset that value here. Whether the form reads it without a country should be checked separately. I also leave the keyboard alone when clearing, since only a real pick hides it today.

A test should pin down three sequences. Position 3 then 0 must leave the starting selectedCountry, a one-entry state list and no listener on the state spinner. Position 0 alone must leave the list, adapter and country exactly as they were. Position 3, then 0, then 2 must end with the states of the country at index 1, which shows that clearing does not block a later pick. The first sequence should be repeated with onNothingSelected in place of position 0.

@@ -2,7 +2,8 @@
  * Rebuilds the state dropdown when a country is picked on the sign-up form. It records the
  * selected country name and refills the activity's state list with a "State" header followed by
  * that country's states. It then puts a new adapter on the state spinner and attaches a state
- * listener that knows the country index.
+ * listener that knows the country index. When the country is unselected again, the recorded name
+ * is put back to its starting value and only the "State" header is left.
  */
 package app.listeners;
 
@@ -19,23 +20,29 @@
 
 public final class SignUpCountrySelectListener implements AdapterView.OnItemSelectedListener {
     public final NewOTPSignUpDropdownAcitivty activity;
+    // The activity's selectedCountry before any pick, put back when the country is unselected.
+    private final String initialCountry;
+    // True while the state spinner shows the states of a country picked here.
+    private boolean countryPicked;
 
     /**
-     * Clearing the selection changes nothing.
+     * Losing the selection drops the country, just as picking the placeholder does.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        clearCountry();
     }
 
     public SignUpCountrySelectListener(NewOTPSignUpDropdownAcitivty newOTPSignUpDropdownAcitivty) {
         this.activity = newOTPSignUpDropdownAcitivty;
+        this.initialCountry = newOTPSignUpDropdownAcitivty.selectedCountry;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The first spinner entry is a placeholder, so shift to the country list index
         int countryIndex = position + -1;
-        // Position 0 gives -1, so picking the placeholder leaves the state spinner as it was.
+        // Position 0 gives -1, so picking the placeholder drops the country picked before.
         if (countryIndex >= 0) {
             CourseUtils.hideKeyboard(this.activity);
             NewOTPSignUpDropdownAcitivty newOTPSignUpDropdownAcitivty = this.activity;
@@ -54,17 +61,37 @@
             for (int stateIndex = 0; stateIndex < size; stateIndex++) {
                 newOTPSignUpDropdownAcitivty2.stateList.add(newOTPSignUpDropdownAcitivty2.getCountryList().get(countryIndex).getStates().get(stateIndex).getState());
             }
-            // A new adapter is made on every selection, so the spinner shows the rebuilt list.
-            newOTPSignUpDropdownAcitivty2.stateAdapter = new NewOTPSignUpDropdownAdapter2(newOTPSignUpDropdownAcitivty2, newOTPSignUpDropdownAcitivty2.stateList);
-            newOTPSignUpDropdownAcitivty2.stateAdapter.setDropDownViewResource(R.layout.spinner_item);
-            LoginFormViews loginFormViews2 = newOTPSignUpDropdownAcitivty2.binding;
-            Spinner spinner = (Spinner) loginFormViews2.codeInput;
-            android.widget.ArrayAdapter<String> imagePickResultCallback = newOTPSignUpDropdownAcitivty2.stateAdapter;
-            spinner.setAdapter(imagePickResultCallback);
             // The state listener gets the country index so that it can look up states of the same
             // country.
-            LoginFormViews loginFormViews3 = newOTPSignUpDropdownAcitivty2.binding;
-            ((Spinner) loginFormViews3.codeInput).setOnItemSelectedListener(new StateSelectedListener(newOTPSignUpDropdownAcitivty2, countryIndex));
+            showStateList(new StateSelectedListener(newOTPSignUpDropdownAcitivty2, countryIndex));
+            this.countryPicked = true;
+        } else {
+            clearCountry();
         }
     }
+
+    /**
+     * Forgets the picked country and its states. Does nothing while no country is picked, so the
+     * spinner's first callback leaves the form as the activity set it up.
+     */
+    private void clearCountry() {
+        if (!this.countryPicked) {
+            return;
+        }
+        this.countryPicked = false;
+        this.activity.selectedCountry = this.initialCountry;
+        this.activity.stateList.clear();
+        this.activity.stateList.add("State");
+        // Only the header is left, so there is no state to listen for.
+        showStateList(null);
+    }
+
+    private void showStateList(AdapterView.OnItemSelectedListener stateListener) {
+        // A new adapter is made on every change, so the spinner shows the rebuilt list.
+        this.activity.stateAdapter = new NewOTPSignUpDropdownAdapter2(this.activity, this.activity.stateList);
+        this.activity.stateAdapter.setDropDownViewResource(R.layout.spinner_item);
+        Spinner spinner = (Spinner) this.activity.binding.codeInput;
+        spinner.setAdapter(this.activity.stateAdapter);
+        spinner.setOnItemSelectedListener(stateListener);
+    }
 }
